Animations can be drawn but not measured. Anything that needs to know the area a sequence step covers on screen, such as culling off-screen sprites, hit testing, or sizing a sprite around its whole animation, has to re-read the frame and part tables and copy the mirror arithmetic from the draw routine. Those copies drift as soon as the reflection rules change. The animation itself should report the rectangle a step covers, and the rectangle covering every step of a sequence, for a given mirror value. This should work without the images being loaded, and give exactly the placement draw uses.

Today the only thing that turns a sequence step into positions is `draw`. It looks up the frame index in `sequences[seq][step * 3 + 0]`. For each five-slot entry in `frames[frame]` it reads the image index, part index, flip and offsets, then fetches the source rectangle from `parts[index]`. It reflects `px` or `py` in a `switch (mirror)` and hands everything to `drawImageRegion` at `px + x, py + y` with anchor 0. The placement of every part is worked out inline and thrown away once it is drawn.

That inline arithmetic is the real knowledge. For mirror 1 it sets `py = -py - h` when `flip < 4` and `-py - w` otherwise. For mirror 2 it does the same to `px` with `w` and `h` swapped. Any other mirror value leaves both offsets alone. The `flip < 4` test carries the assumption that flip values of 4 and above swap width and height on screen.

Anyone outside the class who wants a sprite's extent has to rebuild all of that. A caller would also need access to private tables it cannot reach. So the information has to come from the animation itself.

The first thing I want is a single definition of the mirrored offset, so the measuring code and `draw` cannot disagree. I will move the two cases of the switch into two small private static helpers, `mirrorX` and `mirrorY`, each taking the offset, `w`, `h`, `flip` and `mirror`. `mirrorX` only acts on mirror 2 and `mirrorY` only on mirror 1, returning the offset untouched for every other mirror value, which is exactly what the switch does today. The explanatory comments about the rotated extent and the py 10, h 20 → -30 example move with them. `draw` then calls the two helpers where the switch stood, so its output stays the same.

Next come the public measuring calls. `getStepBounds(seq, step, mirror, out)` walks the parts of the step's frame the same way `draw` does. For each part it takes the mirrored `px`/`py` from the helpers and the on-screen extent, which is `w` by `h` when `flip < 4` and `h` by `w` otherwise. It unions those rectangles. The result is relative to the anchor, the point that would be passed to `draw` as `x, y`, so a caller adds the draw position to place it.

`getSequenceBounds(seq, mirror, out)` unions the step bounds over every step of the sequence. That is the natural size for a sprite that cycles through the whole sequence without jittering. To count steps I add `getStepCount(seq)`, which is `sequences[seq].length / 3`. It is the same division `isSequenceEnd` already performs, and is useful to callers in its own right.

For the output I considered returning a new array from each call. Culling runs every frame, and this code is written for a platform where allocation is costly. So the caller passes an `int[]` and the methods fill it. Public constants `BOUNDS_X`, `BOUNDS_Y`, `BOUNDS_WIDTH` and `BOUNDS_HEIGHT` name the four slots, so callers do not hard-code 0 to 3.

The alternative of returning a packed `long` or a small object seemed either awkward to unpack or wasteful. `getSequenceBounds` allocates one four-int scratch array per call. That is acceptable for something typically done once when a sprite is set up.

A frame with no parts has no rectangle. Rather than invent one, both methods write zeros and return `false`, so callers can tell "nothing drawn" apart from a real zero-origin rectangle. When `getSequenceBounds` reaches a step with an empty frame, it skips that step instead of dragging the union towards the origin. A part with zero width or height still counts, because its position is defined by the data. All of this goes through one private `storeBounds` helper so the two methods fill the array identically.

The measuring methods touch only `sequences`, `frames` and `parts`, never `images`. They therefore work before `load()` and after `unload()`. That matters because the draw comment warns that an unloaded animation passes null images to `drawImageRegion`, and measuring should not need that.

Worked examples make the geometry concrete. Take a single-part frame with `w = 16`, `h = 24`, `flip = 0`, `px = -8`, `py = -24`. With mirror 0, `draw` places it at `x - 8, y - 24`, and `getStepBounds` reports x -8, y -24, width 16, height 24. With mirror 1, `draw` today computes `py = 24 - 24 = 0`; the helper gives the same 0, and the bounds become x -8, y 0, width 16, height 24. With mirror 2, `px = 8 - 16 = -8`, so the part lands in the same place, which is correct for a part centred on the anchor.

Now change that part to `flip = 5` and mirror 2. The existing switch takes the `flip >= 4` branch, giving `px = 8 - 24 = -16`. The helper does the same, and the bounds report x -16, y -24, width 24, height 16, because the width and height swap.

One assumption deserves stating. `draw` passes `TransformUtil.combine(flip, mirror)` to the graphics call, and my extent uses `flip` alone to decide whether dimensions swap. Mirrors 1 and 2 are plain reflections, so combining them with a flip probably keeps the swapped or unswapped nature of the flip. The existing offset code relies on the same assumption, so the bounds stay consistent with where `draw` actually puts the pixels. That should still be checked against `TransformUtil` if it ever gains rotating mirror values.

Nothing existing changes for callers. The constructor, `draw`, `load`, `unload` and the sequence accessors keep their signatures and results, and the file format read in the constructor is untouched. `Sprite` and `StatueSlot` call `draw` with mirror values as before, and `ResourceCache` still builds and names animations the same way. The class comment gains a sentence saying frames can also be measured without loading images.

A test should pin several things down. The single-part frame above should be checked under mirror 0, 1 and 2, comparing against the offsets `draw` would use. A `flip` of 4 or more should confirm the swapped extent. A sequence whose steps differ in size should show that `getSequenceBounds` returns their union. A frame with no parts should return `false` with zeroed output. Finally, the measuring calls should work on an animation that has never been loaded.

@@ -13,7 +13,8 @@
  * Utility object used to store regions of images that forms
  * other images. These are called frames, and can also have a
  * transformation pattern which can be drawn directly to a
- * graphics context.
+ * graphics context. The area a frame covers can also be
+ * measured without loading the images.
  *
  * This object is read in from the animation.dat resource.
  */
@@ -74,6 +75,15 @@
      * True if the animation images are loaded.
      */
     private boolean loaded;
+
+    /**
+     * Indexes into the array filled by getStepBounds and
+     * getSequenceBounds.
+     */
+    public static final int BOUNDS_X = 0;
+    public static final int BOUNDS_Y = 1;
+    public static final int BOUNDS_WIDTH = 2;
+    public static final int BOUNDS_HEIGHT = 3;
 
 
     /**
@@ -154,6 +164,13 @@
         // True at the last step or beyond; e.g. a sequence with 4 steps has 12 slots and ends at
         // index 3 or more.
         return (index >= (sequences[seq].length / 3) - 1);
+    }
+
+    /**
+     * Returns the number of steps in a sequence.
+     */
+    public final int getStepCount(int seq) {
+        return sequences[seq].length / 3;
     }
 
     public final String getName() {
@@ -210,17 +227,8 @@
             int transform = TransformUtil.combine(flip, mirror);
 
             // Transform part by mirror
-            switch (mirror) {
-            // Flip values of 4 and above swap width and height, so mirrored offsets subtract the
-            // rotated extent. Mirror 1 reflects y about the anchor; e.g. py 10 with h 20 becomes
-            // -30.
-            case 1: if (flip < 4) py = -py - h; else
-                    py = -py - w; break;
-            // Mirror 2 reflects x the same way; any other mirror value leaves the offsets
-            // unchanged.
-            case 2: if (flip < 4) px = -px - w; else
-                    px = -px - h; break;
-            }
+            px = mirrorX(px, w, h, flip, mirror);
+            py = mirrorY(py, w, h, flip, mirror);
 
             g.drawImageRegion(images[index],
                     sx, sy, w, h,
@@ -228,4 +236,91 @@
                     0);
         }
     }
+
+    /**
+     * Computes the rectangle covered by one step of a sequence when drawn at (0, 0) with the
+     * given mirror, using the same placement as draw. The result is written to out at BOUNDS_X,
+     * BOUNDS_Y, BOUNDS_WIDTH and BOUNDS_HEIGHT. Returns false and clears out when the frame has
+     * no parts. The animation does not need to be loaded.
+     */
+    public final boolean getStepBounds(int seq, int step, int mirror, int[] out) {
+        short frame = sequences[seq][step * 3 + 0];
+        int count = frames[frame].length;
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        boolean found = false;
+        for (int i = 0; i < count; i += 5) {
+            int index = frames[frame][i + 0];
+            int part  = frames[frame][i + 1] << 2;
+            int flip  = frames[frame][i + 2];
+            int w  = parts[index][part + 2];
+            int h  = parts[index][part + 3];
+            int px = mirrorX(frames[frame][i + 3], w, h, flip, mirror);
+            int py = mirrorY(frames[frame][i + 4], w, h, flip, mirror);
+            // Flip values of 4 and above swap width and height on screen
+            int x1 = px + (flip < 4 ? w : h);
+            int y1 = py + (flip < 4 ? h : w);
+            if (!found || px < minX) minX = px;
+            if (!found || py < minY) minY = py;
+            if (!found || x1 > maxX) maxX = x1;
+            if (!found || y1 > maxY) maxY = y1;
+            found = true;
+        }
+        return storeBounds(out, found, minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Computes the rectangle covering every step of a sequence drawn at (0, 0) with the given
+     * mirror. Steps whose frame has no parts are skipped. Returns false and clears out when no
+     * step has any parts.
+     */
+    public final boolean getSequenceBounds(int seq, int mirror, int[] out) {
+        int[] step = new int[4];
+        int steps = getStepCount(seq);
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        boolean found = false;
+        for (int i = 0; i < steps; i++) {
+            if (!getStepBounds(seq, i, mirror, step))
+                continue;
+            int x1 = step[BOUNDS_X] + step[BOUNDS_WIDTH];
+            int y1 = step[BOUNDS_Y] + step[BOUNDS_HEIGHT];
+            if (!found || step[BOUNDS_X] < minX) minX = step[BOUNDS_X];
+            if (!found || step[BOUNDS_Y] < minY) minY = step[BOUNDS_Y];
+            if (!found || x1 > maxX) maxX = x1;
+            if (!found || y1 > maxY) maxY = y1;
+            found = true;
+        }
+        return storeBounds(out, found, minX, minY, maxX, maxY);
+    }
+
+    private static boolean storeBounds(int[] out, boolean found,
+            int minX, int minY, int maxX, int maxY) {
+        if (!found)
+            minX = minY = maxX = maxY = 0;
+        out[BOUNDS_X] = minX;
+        out[BOUNDS_Y] = minY;
+        out[BOUNDS_WIDTH] = maxX - minX;
+        out[BOUNDS_HEIGHT] = maxY - minY;
+        return found;
+    }
+
+    /**
+     * Mirror 2 reflects x about the anchor. Flip values of 4 and above swap width and height,
+     * so the mirrored offset subtracts the rotated extent; any other mirror value leaves the
+     * offset unchanged.
+     */
+    private static int mirrorX(int px, int w, int h, int flip, int mirror) {
+        if (mirror != 2)
+            return px;
+        return (flip < 4) ? -px - w : -px - h;
+    }
+
+    /**
+     * Mirror 1 reflects y the same way; e.g. py 10 with h 20 becomes -30. Any other mirror
+     * value leaves the offset unchanged.
+     */
+    private static int mirrorY(int py, int w, int h, int flip, int mirror) {
+        if (mirror != 1)
+            return py;
+        return (flip < 4) ? -py - h : -py - w;
+    }
 }
